On the feedback screen, every screenshot upload shows loading and every upload callback hides it. If the user picks two or three pictures, loading disappears as soon as the first one finishes while the others are still uploading. Nothing stops the user from submitting during that window, so the feedback goes out without the screenshots that had not arrived yet. The screen should be able to upload several selected pictures in one go. Loading should stay up until the last upload reports back, and submitting should be refused with a short message while any upload is still running.

Today `uploadImageFile(String path)` handles exactly one file. It lazily creates the `AlyOssHelper`, calls `mRootView.showLoading()`, and starts `helper.ossUpload` with the suggest/ agent prefix. Both the `Success` and `Fails` callbacks then call `mRootView.hideLoading()` without any condition. The presenter keeps no record of how many uploads are in flight. Each upload's callback assumes it was the only one running.

That assumption breaks as soon as the view starts a second upload before the first has returned. Take an example with two uploads, A and B, started back to back. `showLoading` runs twice. A's `Success` hides loading and passes its URL to `addImageUrl`. B is still uploading, but the screen no longer shows that anything is pending. If the user now taps submit, `saveSuggest` calls `showLoading` and sends `type`, `content` and `picture` straight to the model. `picture` can only contain what the view has gathered so far through `addImageUrl`, so B's screenshot is lost from the feedback without any notice.

The fix rests on the presenter knowing the number of unfinished uploads. I plan an `int pendingUploads` field next to `helper`. `uploadImageFile` raises it, and each `Success` or `Fails` lowers it. Loading is shown only when the count goes from zero to one. It is hidden only when the count returns to zero. With A and B from the example, the count goes 0→1→2 when they start. A's success brings it to 1, so loading stays up while A's URL still reaches `addImageUrl` at once. B's success brings it to 0, and loading is hidden. If B fails instead, the count still reaches 0. Loading is hidden and the existing "上传图片失败" message with the helper's text appears as before.

The shared decrement lives in one small private method, `finishUpload()`. It lowers the count if it is above zero and reports whether the count is now zero. Both callbacks call it before the existing `mRootView == null` check. That way the count stays correct even when the view has already been cleared. It matters little in that case, but it keeps the bookkeeping honest. The floor at zero guards against a helper that might call back twice for one upload. Without it, the count could go negative and loading would never show again.

On the submission side, `saveSuggest` gets a guard at the top. If `pendingUploads` is above zero, it shows "图片上传中, 请稍后提交" and returns without calling `showLoading` or the model. With one upload still pending, a submit tap now produces that message. Nothing goes to the server and the page stays open. Once the count is zero the method behaves exactly as before: show loading, call `mModel.saveSuggest` on the io scheduler, show `getRtnInfo()`, and call `killMyself()` on success.

I considered an alternative: leave `saveSuggest` alone and rely on the loading dialog to block taps. The code, however, never promises that loading is modal. That approach also depends on the view never letting a tap through. A check in the presenter is the one place that knows the real state, so the refusal belongs there.

For picking several pictures, I add `uploadImageFiles(List<String> paths)`. It loops over the list and calls `uploadImageFile` for each entry. `List` is already imported for the permission callbacks, so no import is needed. A null list does nothing, and null or empty entries are skipped. An empty entry would otherwise start an upload with no local file, and that upload would probably fail with a confusing message. The method adds nothing else, because all counting stays inside `uploadImageFile`. A single call and a batch call therefore behave the same. A view that keeps calling `uploadImageFile` once per picture gets the corrected loading behaviour too.

There is a threading question. The counter is a plain `int`, and it is updated from `uploadImageFile` and from the OSS callbacks. The existing callbacks already call `hideLoading`, `addImageUrl` and `showMessage` on the view directly. That is only safe on the main thread, so `AlyOssHelper` probably delivers its callbacks there. If it ever delivered them on a worker thread, the view calls would already be wrong. The counter does not introduce a new risk of its own.

The comments need to change along with the code. The file header says loading "is shown for each upload and for submission, and it is cleared in every callback". That stops being true for uploads, so the header now describes the count, the batch upload and the refusal in `saveSuggest`. The comment before `ossUpload` says loading stays up until `Success` or `Fails` runs. It now has to say that loading stays until every pending upload has reported back. The new field gets a short doc comment explaining what it counts and who reads it.

The public surface stays compatible. `FeedBackPresenter` is built by the Dagger component and injected into `FeedBackActivity`. The constructor and `onDestroy` are untouched. The signatures of `requestPermission`, `uploadImageFile` and `saveSuggest` keep their current parameters. `uploadImageFiles` is purely additive. A caller that uploads one picture at a time and submits after it returns sees no difference. Visible differences appear only for overlapping uploads, where loading is shown once instead of once per upload, and for early submission, which is now refused.

A test should cover several points. Two uploads started together should produce exactly one `showLoading`. A `hideLoading` should come only after both callbacks, in any order and with any mix of `Success` and `Fails`. Each `Success` should still reach `addImageUrl` right away. `saveSuggest` called while one upload is pending should show the wait message and never call the model. After the last callback, `saveSuggest` should reach the model as today. `uploadImageFiles` given null, an empty list, or a list with a blank entry should start uploads only for the non-blank paths.

One edge case remains. If the screen is destroyed with uploads in flight, the count may stay above zero. The presenter is activity scoped and dies with the screen, though. The late callbacks still lower the count and then return early at the null view check, so nothing leaks into a later screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screen in three steps: camera permission, screenshot upload and submission.
  * Permission results go straight to the view. Uploads use a lazily created AlyOssHelper whose
- * callbacks give the stored URL to the view, and saveSuggest sends type, content and picture to
- * the model on the io scheduler. Loading is shown for each upload and for submission, and it is
- * cleared in every callback.
+ * callbacks give the stored URL to the view; several screenshots may be uploaded at once, and a
+ * count of unfinished uploads keeps loading on screen until the last one reports back.
+ * saveSuggest sends type, content and picture to the model on the io scheduler, but is refused
+ * with a message while any upload is still running. Loading is shown for submission and cleared
+ * in each of its callbacks.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -44,6 +46,12 @@
      * reused.
      */
     private AlyOssHelper helper;
+    /**
+     * Number of uploads started by uploadImageFile whose Success or Fails has not run yet. Loading
+     * is hidden only when it drops back to zero, and saveSuggest refuses to submit while it is
+     * above zero.
+     */
+    private int pendingUploads;
 
     @Inject
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View rootView
@@ -93,6 +101,22 @@
     }
 
     /**
+     * 批量上传截图, 每张成功后分别把地址交给界面
+     */
+    public void uploadImageFiles(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // An empty entry has no local file to send, so it is skipped instead of failing later.
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            uploadImageFile(path);
+        }
+    }
+
+    /**
      * 上传一张截图, 成功后把地址交给界面
      */
     public void uploadImageFile(String path) {
@@ -101,27 +125,38 @@
             // initOss receives the view's activity, so there must be a live view at this point.
             helper.initOss(mRootView.getActivity());
         }
-        mRootView.showLoading();
+        // Loading is shown once for a run of overlapping uploads, not once per file.
+        if (pendingUploads == 0) {
+            mRootView.showLoading();
+        }
+        pendingUploads++;
         // The target comes from AlyConfig.getAgent with the suggest/ prefix and the local file
-        // path, and loading stays up until Success or Fails runs.
+        // path, and loading stays up until Success or Fails has run for every pending upload.
         helper.ossUpload(AlyConfig.getAgent("suggest/"), path, "", new AlyOssUpFileCallBack() {
             @Override
             public void Success(String tag, String url) {
-                // The upload callback can arrive after the screen is destroyed, so a cleared view
+                // The count is lowered first so it stays right even when the view is gone. The
+                // upload callback can arrive after the screen is destroyed, so a cleared view
                 // ends the callback here.
+                boolean allDone = finishUpload();
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.hideLoading();
+                if (allDone) {
+                    mRootView.hideLoading();
+                }
                 mRootView.addImageUrl(url);
             }
 
             @Override
             public void Fails(String message) {
+                boolean allDone = finishUpload();
                 if (mRootView == null) {
                     return;
                 }
-                mRootView.hideLoading();
+                if (allDone) {
+                    mRootView.hideLoading();
+                }
                 // The helper's failure text is appended directly after the fixed prefix, with no
                 // separator.
                 mRootView.showMessage("上传图片失败" + message);
@@ -130,9 +165,25 @@
     }
 
     /**
+     * Marks one upload as finished and tells whether none are left. The count never goes below
+     * zero, so a helper that reports twice cannot leave loading permanently suppressed.
+     */
+    private boolean finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        return pendingUploads == 0;
+    }
+
+    /**
      * 提交反馈, 成功后关闭页面
      */
     public void saveSuggest(String type, String content, String picture) {
+        // Submitting now would send picture without the screenshots that are still uploading.
+        if (pendingUploads > 0) {
+            mRootView.showMessage("图片上传中, 请稍后提交");
+            return;
+        }
         mRootView.showLoading();
         mModel.saveSuggest(type, content, picture)
                 .subscribeOn(Schedulers.io())
